The in-service order list keeps offering pull-up loading after the last page has arrived. Every further pull-up sends another request for an empty page. Once a page comes back short, loading more should stop until the list is reloaded.

querySvcOrder asks for pages of 20 orders using mCurrentPage. On a reply with a non-null list, it clears mOrderList for page 0, increments mCurrentPage, appends the items and notifies the adapter. Nothing looks at how many items came back. Take 45 orders. Pages 0, 1 and 2 return 20, 20 and 5 items. A third pull-up asks for page 3 and gets an empty but non-null list. mCurrentPage still advances to 4, so every later pull-up requests yet another page beyond the end. Each costs a round trip and shows the loading indicator for nothing.

The list widget already has a mode, and it is set to PullToRefreshBase.Mode.BOTH. The natural fix is to change that mode depending on whether the server probably has more. If a reply holds fewer items than the page size, I switch to Mode.PULL_FROM_START, which keeps pull-down refresh but removes pull-up. A full page switches back to Mode.BOTH. I prefer this to an "end reached" flag checked inside onPullUpToRefresh. With a flag, the gesture would still start and then have to be cancelled by hand, and the user would see a loading footer that does nothing.

The page size is currently a bare 20 in the request call. I am naming it as a constant so the comparison and the request cannot drift apart. The value stays 20, so the server sees the same request. Reloads need no separate reset. onRefresh and pull-down both restart at page 0, and a full first page in that reply restores Mode.BOTH. A short first page correctly leaves pull-up off. If the reply has no list at all, the mode stays as it was, which matches how mCurrentPage is left alone in that case.

One edge case is a total that is an exact multiple of 20, for example 40 orders. Page 1 is full, so pull-up stays on. The next pull-up gets an empty page, and 0 < 20 turns pull-up off at that point. A test should check three things with 45 orders. After page 2, pull-up is disabled and mOrderList holds 45 items. A refresh that returns 20 items enables pull-up again. A first page of 3 items leaves only pull-down.

@@ -45,6 +45,10 @@
 	 * list.
 	 */
 	private int mCurrentPage;
+	/**
+	 * Number of orders asked for per page; a reply with fewer means no later page exists.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,7 +138,7 @@
 		DataSource.getRequest().getOrderListByType(
 				2,
 				mCurrentPage, 
-				20, new OnResponseListener<OrderJson>(
+				PAGE_SIZE, new OnResponseListener<OrderJson>(
 						getActivity(),isShowDialog) {
 
 					@Override
@@ -151,6 +155,13 @@
 								mCurrentPage++;
 								mOrderList.addAll(currentOrderList);
 								mGetOrderAdapter.notifyDataSetChanged();
+								// A short page means the server has nothing after it, so pull-up is
+								// switched off until a reload brings back a full first page.
+								if (currentOrderList.size() < PAGE_SIZE) {
+									mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								} else {
+									mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+								}
 							}
 
 						}
